The sign-in tests do not fully pin down what each call sends to the script side. The signed-in player's "0" call gets no player info, but nothing there shows a fresh sign-in with "0" also withholds it. The failure and cancel test only passes "0" and never signs in afterwards. The quoted-nickname checks read one payload by its position and ignore the message name, the id and what follows. Please cover these cases and let a test look at the messages of a single call, keeping every existing check, so that a regression points at the call that caused it.

The callbacks all land in one growing list, events, and each test works out for itself which entries belong to which call. In the sign-in test that means an events.clear() before the next step. In the play-time test it means reading events[3], with a comment explaining that the fourth entry belongs to the third call. Both work, but the second is fragile: if the third call sent another message ahead of the player info, events[3] would be that other message and the failure would be a JSON error or a wrong name, not a statement about what changed.

The checks on awkward nicknames are also thinner than they look. With the nickname a "b" \c, the present line parses events[0].second and compares only the nickname. If the same JSON went out under another callback name, or with the wrong openId, or if the login messages never followed, the assertion would still pass. The script side dispatches on the name, so the name matters as much as the payload.

The third gap is the last argument of tapInit. In the lines just above the quoted-nickname step, a call with "0" sends 玩家已经登录 and 可以正常进入游戏 and no player info. That player is already signed in, though, so the missing info could be due either to the flag or to the signed-in path. A fresh sign-in with "0" separates the two, and repeating it with "1" after a logout shows the flag alone makes the difference.

The failure and cancel test has the mirror problem. Both of its calls pass "0", so it says nothing about a caller that asked for player info and then failed or cancelled. There is no player to describe in either case, so the only sensible outcome is the same single message as before. It also ends right after the cancel, so a cancelled sign-in that quietly left the player marked as signed in would go unnoticed.

To express all this cleanly I want a small helper, sentBy, that runs one call and returns just the messages that call added. It remembers the size of events, invokes the block and returns events.drop(before). Because drop builds a new list, the result stays fixed when later calls append more, and events itself keeps the whole log, so the existing assertions that compare the full list carry on unchanged.

The alternative the code already suggests is more events.clear() calls. I prefer not to spread those: they are easy to forget, they sit apart from the call they protect, and they throw away the log that the end-of-test comparisons rely on. Replacing the callback per call is heavier still, since it is installed once in the setup. The helper does depend on messages arriving before the call returns. The present tests already read events straight after tapInit, so that assumption is not new.

For the quoted nickname, the present lines clear the list and read the name from entry 0. With the helper, the first message must be called taptapPlayerInfo, its JSON must give back a "b" \c and the openId open-2, and the last message must be taptapLoginOk with 可以正常进入游戏. I deliberately do not pin the wording of the middle message there, because this account is handed over after an earlier sign-in and which greeting applies probably depends on how the login stand-in treats that. I also leave the avatar alone, as this account has none worth checking.

For the play-time path, three messages are already in events before the last call, which is why index 3 works today. The helper records 3 as the starting size and returns everything after it, so the player info becomes the first entry of its own list whatever came earlier. The nickname b"o\ is still compared exactly, the userId u-9 joins it, and the names must be taptapPlayerInfo followed by taptapLoginOk with nothing extra.

After the cancel, I stage the good account again and expect 登录成功开启监听 and then 可以正常进入游戏. If failure or cancel left stale state behind, the first message would more likely be 玩家已经登录, the one a signed-in player gets, and the comparison would fail at that call. The failed and cancelled calls with "1" are each compared on their own as well, so a stray player info message cannot hide among the others.

Nothing outside the tests needs to change, and no new import is needed, since first, last, map and drop are all in the standard library. The header comment describes how messages are collected, so it should mention the per-call view. What I still have to check by running the suite is that the sign-in code really behaves this way for "1" with a failure or a cancel; I expect it does, and if it does not, that is precisely the fault these cases should expose.

@@ -2,9 +2,9 @@
  * Runs the Cocos AppActivity under Robolectric against a local TapSdkServer and checks what
  * TapTapShareClass, TestUnio and SDKWrapper send to the script side. Each test points the SDK at
  * the server through a system property, catches every JsbBridge callback as a name and value pair
- * in events, and starts signed out. The login outcome for the next call is staged with
- * TapTapLogin.handAccount or UnionFcmSDK.handPlayer. After each test the activity is destroyed and
- * then the server stopped.
+ * in events, and starts signed out. sentBy narrows events to the messages of one call. The login
+ * outcome for the next call is staged with TapTapLogin.handAccount or UnionFcmSDK.handPlayer. After
+ * each test the activity is destroyed and then the server stopped.
  */
 package com.cocos.service
 
@@ -59,6 +59,13 @@
         server.stop()
     }
 
+    // Runs one call and returns only the messages it sent. The full log stays in events.
+    private fun sentBy(call: () -> Unit): List<Pair<String, String>> {
+        val before = events.size
+        call()
+        return events.drop(before)
+    }
+
     @Test
     fun startHandsTheActivityToTheBridge() {
         assertSame(controller.get(), SDKWrapper.shared().activity)
@@ -83,12 +90,32 @@
         TapTapShareClass.tapInit("known", "token", "0")
         assertEquals(listOf("taptapLoginOk" to "玩家已经登录", "taptapLoginOk" to "可以正常进入游戏"), events)
 
-        events.clear()
         TapTapLogin.handAccount(TapTapAccount("a \"b\" \\c", "", "open-2", "union-2", "token"), false)
-        TapTapShareClass.tapInit("known", "token", "1")
+        val quoted = sentBy { TapTapShareClass.tapInit("known", "token", "1") }
         // Quotes and backslashes in the nickname are escaped, so the payload still parses as JSON
         // and returns the name intact.
-        assertEquals("a \"b\" \\c", JSONObject(events[0].second).getString("nickname"))
+        assertEquals("taptapPlayerInfo", quoted.first().first)
+        val info = JSONObject(quoted.first().second)
+        assertEquals("a \"b\" \\c", info.getString("nickname"))
+        assertEquals("open-2", info.getString("openId"))
+        assertEquals("taptapLoginOk" to "可以正常进入游戏", quoted.last())
+    }
+
+    @Test
+    fun tapInitSendsPlayerInfoOnlyWhenAsked() {
+        // A fresh sign-in with "0" sends the login messages alone.
+        TapTapLogin.handAccount(account, false)
+        val silent = sentBy { TapTapShareClass.tapInit("known", "token", "0") }
+        assertEquals(listOf(
+            "taptapLoginOk" to "登录成功开启监听",
+            "taptapLoginOk" to "可以正常进入游戏"), silent)
+
+        // The same account signing in afresh with "1" gets the player info ahead of them.
+        TapTapLogin.logout()
+        TapTapLogin.handAccount(account, false)
+        val asked = sentBy { TapTapShareClass.tapInit("known", "token", "1") }
+        assertEquals("taptapPlayerInfo", asked.first().first)
+        assertEquals(silent, asked.drop(1))
     }
 
     @Test
@@ -99,6 +126,19 @@
         TapTapLogin.handAccount(account, true)
         TapTapShareClass.tapInit("known", "token", "0")
         assertEquals(listOf("taptapLoginShiBai" to "玩家登陆失败", "taptapLoginQuXiao" to "玩家取消登录"), events)
+
+        // Asking for the player info changes neither outcome, as there is no player to describe.
+        TapTapLogin.handAccount(null, false)
+        assertEquals(listOf("taptapLoginShiBai" to "玩家登陆失败"),
+            sentBy { TapTapShareClass.tapInit("known", "token", "1") })
+        TapTapLogin.handAccount(account, true)
+        assertEquals(listOf("taptapLoginQuXiao" to "玩家取消登录"),
+            sentBy { TapTapShareClass.tapInit("known", "token", "1") })
+
+        // Neither outcome counts as signed in, so the next good account goes through a full sign-in.
+        TapTapLogin.handAccount(account, false)
+        assertEquals(listOf("taptapLoginOk" to "登录成功开启监听", "taptapLoginOk" to "可以正常进入游戏"),
+            sentBy { TapTapShareClass.tapInit("known", "token", "0") })
     }
 
     @Test
@@ -133,9 +173,12 @@
             "taptapLoginShiBai" to "失败原因code = 1001,message = game id is empty"), events)
 
         UnionFcmSDK.handPlayer(UnionFcmUser("b\"o\\", "2", "u-9"))
-        TestUnio.tapInit("game-1", "token", "0")
-        // events[3] is the player info sent by this third call.
-        assertEquals("b\"o\\", JSONObject(events[3].second).getString("nickname"))
+        val quoted = sentBy { TestUnio.tapInit("game-1", "token", "0") }
+        // The third call sends its own player info and login message, with the name intact.
+        assertEquals(listOf("taptapPlayerInfo", "taptapLoginOk"), quoted.map { it.first })
+        val info = JSONObject(quoted.first().second)
+        assertEquals("b\"o\\", info.getString("nickname"))
+        assertEquals("u-9", info.getString("userId"))
     }
 
     @Test
